Starting a session from a ruleset spells out the same secondary-mode name lookup once per player and wraps the opponent mission in a bulky branch. Make that code state each rule once and briefly, so the two players cannot drift apart, with identical results for every input.

Before handing over to ScoringConfigurationResolver, this code turns raw strings into the arguments the resolver takes. The two mode lines are the same expression twice: a null-safe let around a search of SecondaryMissionMode.entries for a constant whose name equals the string. Only the input differs, and one comment above the pair carries the matching rule for both. If someone relaxes the matching for one player and misses the other, the same name would resolve differently per side. The opponent mission next to them spends five lines on an if whose else is only null, although the value is already nullable.

I give the name lookup one private function that takes a nullable name, and move the comment about exact, case-sensitive matching onto it. The let wrapper can go as well: an enum constant's name is never null, so comparing each one with a null argument finds nothing and firstOrNull yields null. For the opponent mission, takeIf followed by let says the same as the if in a single chain, and it matches the missionId line just above. I considered a local lambda inside the method, but a named function with its own doc comment is a better home for the rule. Using valueOf is out, because it throws on an unknown name where this code quietly gives null.

Some values confirm the equivalence. With mySecondaryMode null, the present line skips the search and gives null; the new one searches, matches nothing and gives null. With an empty string both search and give null, and a constant's exact name gives that constant either way. With opponentMissionId "m2" and missionsPerPlayer false, both forms give null without calling version.mission; with it true, both return whatever version.mission("m2") returns. The one difference is that missionsPerPlayer is no longer read when the id is null, which is harmless as long as it is a plain property, as it probably is.

The signature and the arguments passed to resolve stay as they are, so callers have nothing to adapt. The desktop scoring screen begins with startQuickSession, which supplies no mode names. A test should pin an exact name, the same name in different case, an unknown name and null for each player, plus an opponent mission id with missionsPerPlayer on and off.

@@ -149,15 +149,9 @@
         val version = ruleset.versions.firstOrNull { it.id == versionId } ?: return
         val mission = missionId?.let { version.mission(it) }
         // The opponent's mission is dropped unless the version gives each player their own.
-        val opponentMission = if (version.missionsPerPlayer) {
-            opponentMissionId?.let { version.mission(it) }
-        } else {
-            null
-        }
-        // Names match enum constants exactly and are case-sensitive. An unknown name becomes null,
-        // the same as no mode given.
-        val mine = mySecondaryMode?.let { raw -> SecondaryMissionMode.entries.firstOrNull { it.name == raw } }
-        val theirs = opponentSecondaryMode?.let { raw -> SecondaryMissionMode.entries.firstOrNull { it.name == raw } }
+        val opponentMission = opponentMissionId?.takeIf { version.missionsPerPlayer }?.let { version.mission(it) }
+        val mine = secondaryModeNamed(mySecondaryMode)
+        val theirs = secondaryModeNamed(opponentSecondaryMode)
         val configuration = ScoringConfigurationResolver.resolve(ruleset, version, mission, opponentMission, mine, theirs)
         startSession(configuration)
     }
@@ -208,6 +202,13 @@
         )
     }
 
+    /**
+     * Looks up a secondary mode by name. Names match enum constants exactly and are
+     * case-sensitive. An unknown name becomes null, the same as no mode given.
+     */
+    private fun secondaryModeNamed(name: String?): SecondaryMissionMode? =
+        SecondaryMissionMode.entries.firstOrNull { it.name == name }
+
     private fun startSession(configuration: ResolvedScoringConfiguration) {
         val game = _game.value ?: return
         // A null or blank name falls back to "Opponent".
